The push tests only send chat pushes whose sender photo can be fetched from the server. Real chat pushes can be less tidy. The sender's photo may have been deleted since the message was sent, the sender part may carry no photoUrl at all, or a second message for the same room may arrive before the first notification is dismissed. None of this is pinned down today. In each case the user should still see one readable chat notification naming the sender and showing the latest message. Without tests, a regression in the photo fetch or the notification id could go unnoticed.

Today every chat push in these tests is built the same way. The sender part carries a nickname, a userSeq and a photoUrl taken from the member's first photo on the replacement server. The first test then inflates the notification's RemoteViews into a FrameLayout and checks custom_push_chat_text_1, custom_push_chat_text_2 and that custom_push_chat_image has a drawable. The photo is always reachable in that setup, so the image fetch always succeeds before the notification is posted.

The only test where a photo is missing is pushWhosePhotoIsGoneIsStillShown. It sends a 1701 push with a photoUrl pointing at /photos/999.png, which the server does not have, and checks the standard content title. That covers the standard notification path only. Chat pushes go a different way: they use the custom layout and are posted under the roomId rather than the pushCode. So the most fragile step in the chat path, loading the sender's picture, is only ever exercised when it works.

Three inputs matter for chat pushes and are untested. The first is a photoUrl that leads to a missing file. The second is a sender object with no photoUrl key at all, which is what a sender without any photo would plausibly produce. The third is two pushes for the same roomId in a row while the chat is closed. For the first two, the wanted outcome is that the notification still appears and still names the sender and the message. For the third, the newer message should take the place of the older one under the same id, rather than leaving two notifications or keeping the stale text.

I do not want to copy the long JSON string literal three more times. It is easy to get a quote wrong in it, and the new cases differ only in roomId, messageId, message and the sender part. So I add a small builder, chatPush, that takes those four values as strings and produces the same shape as the existing literal: pushCode 1202, messageType 10, title WowU and a fresh sendDate from Db.now(). The sender is passed as a whole JSON fragment on purpose, because the point of one case is to leave a field out. A builder that always wrote photoUrl would hide exactly that case.

I leave the two existing tests' literals as they are. Rewriting them through the builder would change lines that already work for no gain in coverage, and the first test also builds variants with replace() on its string.

Inflating the RemoteViews is the second thing the new cases repeat. So the two lines that build a FrameLayout and apply contentView to it move into a helper, inflated(Notification). The cast-and-getText chain moves into text(FrameLayout, int). The first test then uses both helpers. The comment that explained the FrameLayout now sits on the helper, so the reason for it is kept. The assertions in the first test stay identical in what they compare, "Minjun" and "Hello Jiwoo" against the same two view ids, so no check is loosened. The drawable check on custom_push_chat_image stays exactly as it is.

For the missing photo I use roomId 346 and the sender fragment with photoUrl set to phone.server.url() + "/photos/999.png". That is the same unreachable path the 1701 test relies on, so I know the server has nothing there. The test waits with posted(346), inflates the layout and expects "Minjun" and "Hi". For the absent key I use roomId 347 with a sender of only nickname and userSeq and the same expectations. In neither case do I assert anything about the image view. Whether the app leaves it empty or puts a placeholder there is a design choice I do not want to freeze. The point is that a failed or skipped fetch does not stop the notification. I also leave the broadcast counts out. Like the existing 345 test, these run with nobody logged in and no activity started, and I would rather not depend on what the app broadcasts in that state.

For the repeated push I use roomId 348, messageId 1 with "Hi", then messageId 2 with "Are you there?", both from the same sender with a reachable photo. After the first push, posted(348) plus text() must read "Hi". After the second push, the notification under 348 already exists, so posted() would return at once with possibly stale content. Instead I wait until the inflated custom_push_chat_text_2 reads "Are you there?". Then I assert that getAllNotifications() on the shadow manager holds exactly one entry. getNotification(348) cannot be null inside that wait because the first notification is already there. The wait therefore either sees the new text or times out with the usual screen dump.

Concretely, with the sender seq of minjun, chatPush("347", "1", "Hi", "{\"nickname\":\"Minjun\",\"userSeq\":" + seq + "}") produces a chat push whose sender object has no photoUrl member. Before this work nothing sends that. Afterwards the test expects a notification under 347 whose two text views read "Minjun" and "Hi". Likewise, the pair of pushes for 348 currently has no expectation at all. Afterwards it must end with one notification whose message view reads "Are you there?".

The roomIds 346, 347 and 348 are picked next to the existing 345 so that it is obvious they are arbitrary, not in the server's db, and separate from each other. Each test gets fresh data from the Phone rule anyway, so they cannot collide across tests.

The header comment at the top of the file describes what the tests check. I extend it with one sentence on these incomplete and repeated chat pushes. I also extend the class javadoc, which lists the topics covered, so neither comment becomes incomplete.

No new imports are needed. FrameLayout, TextView, Notification and the shadow notification manager are already in use. getAllNotifications comes from the same Robolectric shadow that getNotification is already called on.

@@ -2,7 +2,9 @@
  * Checks how the app handles push messages under Robolectric, with the Phone rule running a
  * replacement server on fresh data for each test. Each test sends a JSON push through phone.push
  * and then waits for the notification it expects. It checks either the chat's custom layout or the
- * standard title and text, and counts the matching receive broadcasts. Taps on a notification are
+ * standard title and text, and counts the matching receive broadcasts. Chat pushes that arrive
+ * incomplete, with the sender's photo gone or no photoUrl at all, or twice for one room, must still
+ * leave one notification showing the sender and the latest message. Taps on a notification are
  * followed through the activities they start. The chat test also builds its room straight in the
  * server's db and reads the room's scroll_position from the app's local database after the chat is
  * left.
@@ -41,7 +43,10 @@
 
 import server.Db;
 
-/** Push messages: notifications, the broadcast, a tap through the intro, the token. */
+/**
+ * Push messages: notifications, the broadcast, a tap through the intro, the token, and chat pushes
+ * with a missing photo or repeated for one room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
@@ -73,6 +78,26 @@
             if (WowUApplication.ACTION_PUSH_MESSAGE_RECEIVE.equals(intent.getAction()) && type.equals(intent.getStringExtra("type"))) sent.add(intent);
         }
         return sent;
+    }
+
+    /** The RemoteViews of a chat notification are inflated into a FrameLayout so their views can be found by id. */
+    private FrameLayout inflated(Notification notification) {
+        FrameLayout shown = new FrameLayout(phone.app);
+        shown.addView(notification.contentView.apply(phone.app, shown));
+        return shown;
+    }
+
+    private String text(FrameLayout shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A chat push for the given room. The sender part is passed as whole JSON, so a test can leave
+     * out fields such as photoUrl.
+     */
+    private String chatPush(String roomId, String messageId, String message, String sender) {
+        return "{\"pushCode\":\"1202\",\"messageType\":\"10\",\"roomId\":\"" + roomId + "\",\"messageId\":\"" + messageId + "\",\"title\":\"WowU\","
+                + "\"message\":\"" + message + "\",\"sendDate\":\"" + Db.now() + "\",\"sender\":" + sender + "}";
     }
 
     @Test
@@ -102,11 +127,9 @@
         phone.push(chat);
         Notification notification = posted(room.id);
         assertEquals(WowUApplication.CHANNEL_ID, notification.getChannelId());
-        // The RemoteViews are inflated into a FrameLayout so their views can be found by id.
-        FrameLayout shown = new FrameLayout(phone.app);
-        shown.addView(notification.contentView.apply(phone.app, shown));
-        assertEquals("Minjun", ((TextView) shown.findViewById(R.id.custom_push_chat_text_1)).getText().toString());
-        assertEquals("Hello Jiwoo", ((TextView) shown.findViewById(R.id.custom_push_chat_text_2)).getText().toString());
+        FrameLayout shown = inflated(notification);
+        assertEquals("Minjun", text(shown, R.id.custom_push_chat_text_1));
+        assertEquals("Hello Jiwoo", text(shown, R.id.custom_push_chat_text_2));
         // A drawable means the sender's photo was fetched from the server's photoUrl.
         assertNotNull(((ImageView) shown.findViewById(R.id.custom_push_chat_image)).getDrawable());
         assertEquals(1, broadcasts("1202").size());
@@ -154,6 +177,27 @@
     }
 
     @Test
+    public void chatPushWhoseSenderPhotoIsGoneStillShowsTheSender() {
+        Db.Member minjun = phone.server.db.byId("minjun@mail.test");
+        // The photoUrl leads to a photo the server no longer has, so the fetch fails; the chat
+        // layout must still name the sender and show the message.
+        phone.push(chatPush("346", "1", "Hi", "{\"nickname\":\"Minjun\",\"userSeq\":" + minjun.seq + ",\"photoUrl\":\"" + phone.server.url() + "/photos/999.png\"}"));
+        FrameLayout shown = inflated(posted(346));
+        assertEquals("Minjun", text(shown, R.id.custom_push_chat_text_1));
+        assertEquals("Hi", text(shown, R.id.custom_push_chat_text_2));
+    }
+
+    @Test
+    public void chatPushWithoutAPhotoUrlStillShowsTheSender() {
+        Db.Member minjun = phone.server.db.byId("minjun@mail.test");
+        // The sender part has no photoUrl at all, so there is nothing to fetch.
+        phone.push(chatPush("347", "1", "Hi", "{\"nickname\":\"Minjun\",\"userSeq\":" + minjun.seq + "}"));
+        FrameLayout shown = inflated(posted(347));
+        assertEquals("Minjun", text(shown, R.id.custom_push_chat_text_1));
+        assertEquals("Hi", text(shown, R.id.custom_push_chat_text_2));
+    }
+
+    @Test
     public void otherPushShowsTheStandardNotificationWhoseTapGoesToMainAndANewTokenReachesTheServer() throws Exception {
         phone.logIn("jiwoo@mail.test");
         phone.launch();
@@ -185,4 +229,19 @@
         phone.push("{\"pushCode\":\"1701\",\"title\":\"Visitor\",\"message\":\"Someone visited you.\",\"photoUrl\":\"" + phone.server.url() + "/photos/999.png\"}");
         assertEquals("Visitor", shadowOf(posted(1701)).getContentTitle().toString());
     }
+
+    @Test
+    public void aSecondChatPushForTheSameRoomReplacesItsNotification() {
+        Db.Member minjun = phone.server.db.byId("minjun@mail.test");
+        String photo = minjun.info.getAsJsonArray("photos").get(0).getAsString();
+        String sender = "{\"nickname\":\"Minjun\",\"userSeq\":" + minjun.seq + ",\"photoUrl\":\"" + photo + "\"}";
+        phone.push(chatPush("348", "1", "Hi", sender));
+        assertEquals("Hi", text(inflated(posted(348)), R.id.custom_push_chat_text_2));
+        // Both pushes share the roomId, so the second takes the place of the first instead of
+        // adding a notification; posted() would return the first one at once, so the text is
+        // waited for.
+        phone.push(chatPush("348", "2", "Are you there?", sender));
+        phone.waitUntil(() -> "Are you there?".equals(text(inflated(shadowOf(notifications()).getNotification(348)), R.id.custom_push_chat_text_2)));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
 }
